ScreenHost.run() is meant to run every service the app starts until none is left, but it can skip started services without any sign. After a fixed number of rounds it simply returns, even if services are still being started. Explicit intents aimed at AudioService or AudioCacheService are ignored unless their action carries the expected prefix. An IntentService that inherits onHandleIntent fails on lookup. IntentServices are never destroyed, and their failures arrive wrapped. The screen tests should see every started service run, or fail plainly when that cannot happen. Failures from onHandleIntent should now surface as the exception the service threw.

The host's run() loop idles the main looper, takes the next started service from the application shadow and hands it to run(Intent). It stops when it has seen three quiet rounds in a row or when round reaches 50. The javadoc promises it runs services "until none is left", but the second exit breaks that promise. Suppose a service keeps starting another one: it restarts itself, or two services ping each other. After 50 rounds the loop just ends. The caller's next assertion then fails for a reason that looks unrelated, or, worse, passes on a half-settled screen.

I can tell which exit was taken from the loop variables alone. When the loop ends with quiet still below 3, the round limit cut it short, because the quiet exit only happens at 3. So after the loop I check quiet < 3 and throw an AssertionError naming the limit. That sharpens the test harness instead of loosening it. I also pull the 50 into a named constant so the message and the loop condition cannot drift apart.

I considered peeking at the started-service queue after the loop instead. That would give a false failure. A background task can start a service during the final 50 ms sleep of an otherwise quiet run, and that says nothing about a runaway loop. The quiet counter already encodes what "settled" means here, so I test that.

The second weakness is in the dispatch. run(Intent) picks the target only from the action prefix, P + "audio.action." or P + "AudioCache.action.". The component is consulted only afterwards, and only to build an IntentService. It explicitly skips AudioCacheService. That creates two gaps. An intent built as new Intent(app, AudioCacheService.class) with any action outside that prefix matches nothing and is dropped. An explicit AudioService intent with an unexpected or null action reaches Class.forName. AudioService is bound and started through onStartCommand, so it is probably a plain Service rather than an IntentService, and the isAssignableFrom test quietly rejects it.

For example, take an intent with component AudioService and no action. Today action becomes "", neither prefix matches, and the generic branch loads AudioService, finds it is not an IntentService and does nothing. Afterwards the same intent reaches audioService.onStartCommand(intent, 0, 1). I keep the action checks first in each condition, so every intent that was routed by action before still goes to the same service, unless its component names the other one.

The IntentService path has three problems of its own. First, it looks up onHandleIntent with getDeclaredMethod on the concrete class only. A service whose onHandleIntent lives in an intermediate base class throws NoSuchMethodException, which turns into an AssertionError although the service is perfectly runnable. I walk up the superclasses and stop before IntentService itself, whose method is abstract. Only when no class in between declares the method do I raise NoSuchMethodException. It keeps the concrete class name, and the existing ReflectiveOperationException handling still turns it into an AssertionError.

Second, the service is created through the controller but never destroyed. IntentService.onCreate starts a worker HandlerThread, and only onDestroy quits its looper. So every handled intent across every test leaves a thread behind. The platform always destroys an IntentService once its queue drains. I keep the ServiceController and call destroy() in a finally block. That way a service whose onHandleIntent throws is torn down too.

Third, an exception thrown by onHandleIntent reaches the test as an AssertionError wrapping an InvocationTargetException. The real failure sits two causes deep. I unwrap it: runtime exceptions and errors are rethrown as they are, and only a checked cause is wrapped in an AssertionError. This is a difference a test author will notice. A service that throws IllegalStateException now fails the test with that IllegalStateException. Nothing in the existing tests should depend on the wrapper type. They only call start, run and stop.

I move the IntentService hosting into its own private method, with the superclass lookup as a small static helper. That keeps run(Intent) a plain three-way dispatch. The class-loading step keeps its original behaviour. A missing class is still an AssertionError, and a component that is not an IntentService is still ignored. That matters because the app may start services this harness is not meant to host. I do not want to turn those into failures in this change.

Some things stay as they are. Every onStartCommand call still passes flags 0 and start id 1. The main looper is still idled after every dispatch. The quiet detection still needs three 50 ms sleeps. start() and stop() do not change, so the server and the bindings are set up exactly as before.

Tests built on this should pin down a few cases. An explicit AudioCacheService intent without the cache prefix should now reach cacheService. An IntentService that inherits its handler should now run. A self-restarting service should make run() fail with the round-limit message instead of returning. After an IntentService runs, its worker thread should no longer be alive.

@@ -11,11 +11,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -28,6 +30,8 @@
 final class ScreenHost {
 
 	private static final String P = "com.mivorio.dev121673.app120885.";
+	/** Rounds run() takes at most before it gives up on the started services settling. */
+	private static final int ROUNDS = 50;
 
 	Application app;
 	AudioService audioService;
@@ -75,10 +79,13 @@
 		server.stop(0);
 	}
 
-	/** Runs every service the app started, as the host would, until none is left. */
+	/**
+	 * Runs every service the app started, as the host would, until none is left. Fails if services are
+	 * still being started when the round limit is reached, rather than leaving them unrun.
+	 */
 	void run() throws Exception {
 		int quiet = 0;
-		for (int round = 0; round < 50 && quiet < 3; round++) {
+		for (int round = 0; round < ROUNDS && quiet < 3; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedService();
 			if (next == null) {
@@ -90,28 +97,69 @@
 				quiet = 0;
 			}
 		}
+		if (quiet < 3) {
+			throw new AssertionError("Started services did not settle within " + ROUNDS + " rounds");
+		}
 	}
 
 	void run(Intent intent) {
 		String action = intent.getAction() == null ? "" : intent.getAction();
 		ComponentName component = intent.getComponent();
+		String target = component == null ? "" : component.getClassName();
+		if (action.startsWith(P + "audio.action.") || target.equals(AudioService.class.getName())) {
+			audioService.onStartCommand(intent, 0, 1);
+		} else if (action.startsWith(P + "AudioCache.action.") || target.equals(AudioCacheService.class.getName())) {
+			cacheService.onStartCommand(intent, 0, 1);
+		} else if (component != null) {
+			runIntentService(target, intent);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hosts one start of an IntentService as the platform would: create it, handle the intent, destroy it.
+	 * Destroying quits the worker thread that onCreate starts. Components that are no IntentService are left alone.
+	 */
+	private void runIntentService(String className, Intent intent) {
+		ServiceController<? extends IntentService> controller;
 		try {
-			if (action.startsWith(P + "audio.action.")) {
-				audioService.onStartCommand(intent, 0, 1);
-			} else if (action.startsWith(P + "AudioCache.action.")) {
-				cacheService.onStartCommand(intent, 0, 1);
-			} else if (component != null && !component.getClassName().equals(AudioCacheService.class.getName())) {
-				Class<?> type = Class.forName(component.getClassName());
-				if (IntentService.class.isAssignableFrom(type)) {
-					IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
-					Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-					handle.setAccessible(true);
-					handle.invoke(service, intent);
-				}
+			Class<?> type = Class.forName(className);
+			if (!IntentService.class.isAssignableFrom(type)) {
+				return;
 			}
+			controller = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			handlerOf(controller.get().getClass()).invoke(controller.get(), intent);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		} finally {
+			controller.destroy();
+		}
+	}
+
+	/** Finds onHandleIntent on the service class or on the nearest superclass below IntentService that declares it. */
+	private static Method handlerOf(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null && c != IntentService.class; c = c.getSuperclass()) {
+			try {
+				Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+				handle.setAccessible(true);
+				return handle;
+			} catch (NoSuchMethodException e) {
+				// Declared further up.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
 	}
 }
